When a screen check finds clickable views that cannot be used, the failure prints only their names. A control is reported for three different faults: it lies off the screen, it has no size, or it has nothing to see. The name does not say which one applies, so whoever reads the failure has to debug the layout to find out. Each reported control should also state its fault, with its position when it is off screen and its measurements when it has no size. Which controls are reported must stay the same, and the three faults need test coverage.

The walk over the view tree reports a clickable view when the condition offScreen || !(sized && shows(view)) holds. That single condition folds three separate faults together: a view outside the root's rectangle, a view without a size, and a view that has room but nothing to see in it. Once inside the branch, the only thing stored is the resource entry name, or toString when there is no positive id. The distinction the code has just worked out is thrown away at the moment it becomes useful.

The cost falls on whoever reads a failure. assertControlsShow compares an empty list with the collected one, so the assertion prints whatever strings the list holds. Many screen tests hand their decor view to this helper, and for all of them a name such as button1 is the whole diagnosis. An off-screen button points at a constraint or margin, an unsized one at a missing dimension, and an empty one at a missing label or drawable. Those are three different places to look.

I leave the reporting condition exactly as it stands and work out the reason inside the branch. Off screen comes first, then a sized view that shows nothing, and what remains is the unsized view. The order is safe because offScreen already requires sized, so an unsized view can never be described as off screen. Within the branch, a view that is on screen and sized can only be there because shows returned false. No second call to shows is needed, and non-clickable views cost nothing extra. The exception for touch_outside also stays put.

The alternative would be three lists, or three assertions, one per fault. The first failing assertion would then hide the others, while today one failure gives every bare control on the screen. Keeping one list of strings preserves that, and it leaves the signature of assertControlsShow alone. Screens that pass still compare two empty lists, so callers notice a difference only in the text of a failure.

The position comes almost for free. The rectangle named at has already been offset into root coordinates, and Rect.intersect changes it only when the two rectangles do meet. For an off-screen view the call returns false and the rectangle still holds the full bounds, which is what I want to print. For a view that shows nothing the rectangle may have been clipped to the screen, so I don't print it there; it could pass for the view's real bounds. The reliance on intersect leaving a miss untouched deserves a comment, since it is easy to overlook.

Take a 1080 by 1920 root and a clickable button1 at left 1200, top 100, right 1300, bottom 200. The present lines add just button1 to the list. The new ones add "button1: off screen at [1200,100][1300,200]", which shows at once that it starts 120 pixels past the right edge. A button2 with width 0 and height 48 is also only a name today; it becomes "button2: no size, 0x48", and the intact height says that only the width has collapsed. sized probably asks for both dimensions to be positive, so printing both of them is worthwhile.

The test should pin all three reasons and their exact text, and also that a healthy control stays out of the list. I build plain views in a FrameLayout and give each one its bounds directly, after the root has its own size. No layout pass runs afterwards, so the numbers in the expected strings are the numbers in the test. Going through assertControlsShow would lay the root out again and replace those bounds, so the test calls the walk itself. Platform ids such as android.R.id.button1 give stable entry names without leaning on the app's resources.

The comments need to keep pace. The description at the top of the file says that the helper lists the views, and it should now mention the reason and the unsized case. The remark beside the empty-list comparison speaks only of names being printed, which would no longer be the full story.

@@ -2,7 +2,8 @@
  * Starts the app from the manifest's launch intent, lets the splash run its delayed work, and
  * follows it to the language screen, which is saved as a PNG. The static helpers lay a view tree
  * out at 1080x1920 and walk it. assertControlsShow lists each shown clickable view that is off
- * screen or shows nothing. assertNoViewNamesShow fails on text that only echoes its view's id.
+ * screen, has no size or shows nothing, and says which of these it is. assertNoViewNamesShow fails
+ * on text that only echoes its view's id.
  * Native graphics mode lets draw produce real pixels for the PNG.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,34 @@
         writePng(reached, new File("target/screens/start.png"));
     }
 
+    /** Each bare control is listed with its reason; a control that shows something is not listed. */
+    @Test
+    public void bareControlsAreListedWithTheirReason() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // No layout pass runs after this one, so each control keeps the bounds given to it here.
+        root.layout(0, 0, 1080, 1920);
+        addControl(root, android.R.id.button1, new Rect(1200, 100, 1300, 200));
+        addControl(root, android.R.id.button2, new Rect(0, 0, 0, 48));
+        addControl(root, android.R.id.button3, new Rect(0, 0, 100, 100));
+        addControl(root, android.R.id.icon, new Rect(0, 200, 100, 300)).setBackgroundColor(0xffff0000);
+        List<String> bare = new ArrayList<>();
+        bareControls(root, root, bare);
+        assertEquals(java.util.Arrays.asList(
+                "button1: off screen at [1200,100][1300,200]",
+                "button2: no size, 0x48",
+                "button3: shows nothing"), bare);
+    }
+
+    /** Adds a plain clickable view with the given id and bounds to root. */
+    private static View addControl(FrameLayout root, int id, Rect bounds) {
+        View control = new View(root.getContext());
+        control.setId(id);
+        control.setOnClickListener(v -> { });
+        root.addView(control);
+        control.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return control;
+    }
+
     /**
      * Measures and lays the decor view out at exactly 1080x1920 pixels, draws it into an ARGB
      * bitmap of the same size and writes it as PNG, making the parent folders first; PNG is
@@ -102,7 +132,7 @@
         root.layout(0, 0, 1080, 1920);
         List<String> bare = new ArrayList<>();
         bareControls(root, root, bare);
-        // Comparing with an empty list makes a failure print the names of the bare controls.
+        // Comparing with an empty list makes a failure print each bare control with its reason.
         assertEquals(new ArrayList<>(), bare);
     }
 
@@ -141,7 +171,8 @@
             at.offset(v.getLeft() - ((View) v.getParent()).getScrollX(), v.getTop() - ((View) v.getParent()).getScrollY());
         }
         // Only a sized view can be off screen, and one under a scrolling ancestor never counts,
-        // since scrolling can bring it into view.
+        // since scrolling can bring it into view. intersect leaves a rectangle that misses the
+        // screen as it is, so it still tells where an off-screen view lies.
         boolean offScreen = sized && !at.intersect(0, 0, root.getWidth(), root.getHeight()) && !scrolled(view);
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -149,7 +180,12 @@
         // A bottom sheet's touch_outside is the dimmed screen around it, which closes it.
         if (view.hasOnClickListeners() && (offScreen || !(sized && shows(view))) && view.getId() != com.google.android.material.R.id.touch_outside) {
             // Named by its resource entry when its id is positive, otherwise by toString.
-            bare.add(view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString());
+            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+            // A sized view on the screen is only here because it shows nothing.
+            String why = offScreen ? "off screen at " + at.toShortString()
+                    : sized ? "shows nothing"
+                    : "no size, " + view.getWidth() + "x" + view.getHeight();
+            bare.add(name + ": " + why);
         }
         // Children are walked even after their parent was reported, so nested bare controls each
         // appear in the list.
